Every voice test hears exactly one utterance: the microphone source is fixed when the screen opens and is never reset, so nothing covers what happens when the user taps the microphone a second time on the same screen. We want coverage for that. A title spoken after an unmatched attempt should still be searched. Cancelling a second listen should leave the earlier results and text in place.

The adapter is only checked for a group that has a next page. We also want to pin down that a group without one shows just its own results, with no show-more row.

Today `searchHearing` does everything needed for one utterance, all inside a single method. It synthesizes the words into a little-endian `ByteBuffer` held in a local. It keeps the sample cursor in a one-element array, `at`, starting at -8000. It installs an anonymous `AudioRecordSource` that closes over both locals. Once the speech is used up, the source returns zeros forever. From -8000 with reads of 1024 samples, the first read is all zeros and leaves the cursor at -6976. Once the cursor passes half the speech limit, every later read is silence too.

So a test that taps the mic a second time can only ever hear silence. The buffer and cursor are captured locals that no other method can reach, and reinstalling a source after the screen exists would repeat work `searchHearing` already does. That gap is why all four audio tests stop after one listening session. Yet the screen is plainly meant to be used more than once: the user gets a no-match prompt and naturally tries again.

The fix I want is small at its core. The synthesized speech and the cursor become instance fields. A new helper, `hear`, synthesizes new words and moves the cursor back to -8000. `searchHearing` calls `hear(words)` instead of building the buffer inline. The anonymous source reads the fields directly, which it can do because it is created in an instance method. That also removes the one-element array trick and its explanatory comment.

`searchHearing` keeps its signature and its documented behavior: half a second of silence, then the words, then silence. The existing tests call it unchanged.

I considered another approach: queue several phrases at once, as a varargs `searchHearing`, with long silences in between. That ties each test to how long the recognizer waits after speech before it stops reading. The second phrase would only be heard if the first session ends before the cursor reaches it, and the no-speech timer that one test mentions is five seconds. Swapping the words explicitly between clicks puts each utterance at the start of its own session, whatever the endpointing does. That makes the tests far less sensitive to timing.

The source is almost certainly read from a recording thread, while `hear` runs on the test thread. So both fields are `volatile`. `hear` resets the cursor before it publishes the new buffer. If a read falls between those two writes, it sees a negative cursor and yields zeros, which is harmless. Inside `readInShortArray` I take the buffer once into a local, `heard`, so a single read never mixes two buffers.

The cursor increment on a volatile field is not atomic. There is only one reader, though, and `hear` is only called between sessions, so that is acceptable. A comment inside `readInShortArray` records that each read fills exactly `size` samples and never runs out.

With the helper in place, two new audio tests follow naturally. The first starts by hearing "purple zebra" and taps the mic. It waits until the prompt has played and asserts the played bytes equal the synthesized `vsUnableToUnderstand` prompt, the same check the existing no-match test uses. It then dismisses the latest dialog, hears "Harbor Lights", taps the mic again and waits for a nonempty adapter.

It then checks what the single-search test checks: the text field and the first group both read "harbor lights", and the first child is named "Harbor Lights". Under the present lines a second tap would hear only zeros, because the cursor has already passed the end of the speech. With the new lines the cursor sits at -8000 again over the new buffer.

The second test searches "Harbor Lights" successfully. It then hears "" and taps the mic. It idles the main looper so the listening overlay is up, the same step the call-log test takes before pressing `CANCEL`, and then presses `CANCEL`. After a settle, the text field must still read "harbor lights" and the adapter must still hold the same group and child. This pins down that cancelling a later session does not wipe out the earlier results. Nothing tests that today.

The adapter side has its own gap. The only adapter test builds one group of fifty-one results with a `NextSearch` link and checks for 52 children and a `Show_More_Button` tag at position 51. Its own comment says the extra row comes together with the link. But no case shows that a group without a link gets no extra row, or how the adapter behaves with several groups. I add a test with two groups under the headings "results" and "others". Group 0 has fifty-one results and a link; group 1 has three results and no link.

It asserts `getGroupCount()` is 2 and `getGroup(1)` is "others". Group 0 should still have 52 children and group 1 exactly 3. The view at position 2 of group 1 should be labelled "Other 3" and must not carry the show-more tag. That last check needs `assertNotEquals`, so I import it alongside the other asserts.

The fifty-one-result loop would now be written twice, so I move it into a static helper, `named`. The helper builds `count` results of type "CF" named with a prefix and a running number starting at 1. The existing test then puts `named("Result ", 51)` into group 0. It produces the same "Result 1" to "Result 51" list as the loop did, so its assertions on 52 children, "Result 51" and the tag stay exactly as they are. Its comment about fifty-one results and the extra row is still true.

The class comment at the top also needs mending. It describes `searchHearing` as the only way the microphone source is set up, and says the last test checks the adapter. After the change, tests can call `hear` to change what a later tap on the same screen hears, and the last two tests are the adapter ones. I reword those sentences and leave the description of teardown alone.

`tearDown` already clears the source and removes the listener. Each JUnit instance gets fresh `speech` and `at` fields, so nothing leaks between tests. No existing assertion is loosened. The no-match test, the call-log test and the leaving-screen test keep their checks unchanged, and they now reach the microphone through `hear` without noticing any difference.

@@ -2,15 +2,17 @@
  * Exercises SearchScreen's voice search under Robolectric. Synthesized speech is fed into the
  * shadow AudioRecord, and every AudioTrack write is captured into a byte buffer. searchHearing
  * sets up sign-in, the microphone source, the speaker listener and the microphone feature, then
- * starts the screen. Tests click the mic and poll with await until results, played audio or call
- * logs appear. tearDown removes the source and the listener and stops Jobs, so no audio hook is
- * left for the next test. The last test checks VoiceSearchExpListViewAdapter directly, with no
- * audio.
+ * starts the screen. hear swaps what the microphone hears, so a later click of the mic on the same
+ * screen listens to new words from their start. Tests click the mic and poll with await until
+ * results, played audio or call logs appear. tearDown removes the source and the listener and stops
+ * Jobs, so no audio hook is left for the next test. The last two tests check
+ * VoiceSearchExpListViewAdapter directly, with no audio.
  */
 package com.midarix.optimum2.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -66,6 +68,17 @@
 	 * Appends the whole audio array on each write and ignores the track and the format.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> played.write(audio, 0, audio.length);
+	/**
+	 * What the microphone hears: synthesized speech read as little-endian 16-bit samples, matching
+	 * the short samples AudioRecord hands back. hear replaces it between listening sessions, while
+	 * the recording thread reads it, hence volatile.
+	 */
+	private volatile ByteBuffer speech;
+	/**
+	 * The next sample the microphone hands back. Negative positions are the leading silence, and
+	 * positions past the speech are silence too.
+	 */
+	private volatile int at;
 
 	@After
 	public void tearDown() {
@@ -81,22 +94,18 @@
 	/** Signs in and opens SearchScreen; its microphone hears {@code words} (espeak-ng, 16 kHz) after half a second of silence, then silence. */
 	private SearchScreen searchHearing(String words) throws Exception {
 		Jobs.signIn(HomeActivity.class);
-		// The synthesized bytes are read as little-endian 16-bit samples, matching the short
-		// samples AudioRecord hands back.
-		ByteBuffer speech = ByteBuffer.wrap(voice().speak(words, 16000)).order(ByteOrder.LITTLE_ENDIAN);
-		// The sample cursor sits in a one-element array so the anonymous source can advance it.
-		// Starting at -8000 gives 8000 zero samples, which at 16000 samples per second is the half
-		// second of silence.
-		int[] at = { -8000 };
+		hear(words);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
 				// Each call fills exactly size samples and advances the cursor by size. A negative
 				// position, or a byte index 2*at past the speech's limit, yields 0, so the source
 				// never runs out. For example, from -8000 with size 1024 the buffer is all zeros
-				// and the cursor ends at -6976.
-				for (int i = 0; i < size; i++, at[0]++)
-					audio[offset + i] = at[0] >= 0 && 2 * at[0] < speech.limit() ? speech.getShort(2 * at[0]) : 0;
+				// and the cursor ends at -6976. The speech is taken once per call, so one read
+				// never mixes two utterances.
+				ByteBuffer heard = speech;
+				for (int i = 0; i < size; i++, at++)
+					audio[offset + i] = at >= 0 && 2 * at < heard.limit() ? heard.getShort(2 * at) : 0;
 				return size;
 			}
 		});
@@ -105,6 +114,19 @@
 		// created.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
 		return Jobs.start(SearchScreen.class, null);
+	}
+
+	/**
+	 * From now on the microphone hears {@code words} (espeak-ng, 16 kHz) after half a second of
+	 * silence, then silence. Call it between listening sessions so the next click of the mic hears
+	 * the new words from their start.
+	 */
+	private void hear(String words) throws Exception {
+		ByteBuffer next = ByteBuffer.wrap(voice().speak(words, 16000)).order(ByteOrder.LITTLE_ENDIAN);
+		// Starting at -8000 gives 8000 zero samples, which at 16000 samples per second is the half
+		// second of silence. The cursor moves first, so a read in between hears only zeros.
+		at = -8000;
+		speech = next;
 	}
 
 	/**
@@ -133,6 +155,24 @@
 	}
 
 	@Test
+	public void cancellingASecondListenKeepsTheEarlierResults() throws Exception {
+		SearchScreen search = searchHearing("Harbor Lights");
+		search.findViewById(MIC).performClick();
+		ExpandableListView results = search.findViewById(R.id.sample_activity_list);
+		await(() -> results.getExpandableListAdapter() != null && !results.getExpandableListAdapter().isEmpty());
+		// The second session hears only silence and is cancelled while the overlay is up.
+		hear("");
+		search.findViewById(MIC).performClick();
+		ShadowLooper.idleMainLooper();
+		search.findViewById(CANCEL).performClick();
+		Jobs.settle();
+		ExpandableListAdapter list = results.getExpandableListAdapter();
+		assertEquals("harbor lights", ((TextView) search.findViewById(R.id.edit_text)).getText().toString());
+		assertEquals("harbor lights", list.getGroup(0));
+		assertEquals("Harbor Lights", ((IndividualSearchResult) list.getChild(0, 0)).Name);
+	}
+
+	@Test
 	public void unmatchedSpeechShowsTheNoMatchMessageAndSpeaksThePrompt() throws Exception {
 		SearchScreen search = searchHearing("purple zebra");
 		search.findViewById(MIC).performClick();
@@ -145,6 +185,25 @@
 		assertEquals(search.getString(R.string.voice_feature_not_available),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_text)).getText().toString());
 		assertArrayEquals(prompt, played.toByteArray());
+	}
+
+	@Test
+	public void aTitleSpokenAfterUnmatchedSpeechIsStillSearched() throws Exception {
+		SearchScreen search = searchHearing("purple zebra");
+		search.findViewById(MIC).performClick();
+		byte[] prompt = voice().speak(InitialCheckConstants.vsUnableToUnderstand, 16000);
+		await(() -> played.size() >= prompt.length);
+		assertArrayEquals(prompt, played.toByteArray());
+		// The user closes the no-match message and tries again on the same screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		hear("Harbor Lights");
+		search.findViewById(MIC).performClick();
+		ExpandableListView results = search.findViewById(R.id.sample_activity_list);
+		await(() -> results.getExpandableListAdapter() != null && !results.getExpandableListAdapter().isEmpty());
+		ExpandableListAdapter list = results.getExpandableListAdapter();
+		assertEquals("harbor lights", ((TextView) search.findViewById(R.id.edit_text)).getText().toString());
+		assertEquals("harbor lights", list.getGroup(0));
+		assertEquals("Harbor Lights", ((IndividualSearchResult) list.getChild(0, 0)).Name);
 	}
 
 	@Test
@@ -178,15 +237,9 @@
 	@Test
 	public void aGroupWithANextPageShowsItsLastResultAndThenTheShowMoreRow() {
 		HashMap<Integer, List<IndividualSearchResult>> results = new HashMap<>();
-		results.put(0, new ArrayList<>());
 		// Fifty-one results make one group. Together with a NextSearch entry for that group, the
 		// adapter reports one extra row.
-		for (int i = 1; i <= 51; i++) {
-			IndividualSearchResult r = new IndividualSearchResult();
-			r.type = "CF";
-			r.Name = "Result " + i;
-			results.get(0).add(r);
-		}
+		results.put(0, named("Result ", 51));
 		HashMap<Integer, NextSearch> links = new HashMap<>();
 		links.put(0, new NextSearch("os=next", "50"));
 		VoiceSearchExpListViewAdapter adapter = new VoiceSearchExpListViewAdapter(RuntimeEnvironment.getApplication(), results,
@@ -199,4 +252,36 @@
 		assertEquals("Result 51", ((TextView) last.findViewById(R.id.label)).getText().toString());
 		assertEquals("Show_More_Button", adapter.getChildView(0, 51, true, null, null).getTag());
 	}
+
+	@Test
+	public void aGroupWithoutANextPageShowsOnlyItsResults() {
+		HashMap<Integer, List<IndividualSearchResult>> results = new HashMap<>();
+		results.put(0, named("Result ", 51));
+		results.put(1, named("Other ", 3));
+		// Only the first group has a next page.
+		HashMap<Integer, NextSearch> links = new HashMap<>();
+		links.put(0, new NextSearch("os=next", "50"));
+		VoiceSearchExpListViewAdapter adapter = new VoiceSearchExpListViewAdapter(RuntimeEnvironment.getApplication(), results,
+				new ArrayList<>(List.of("results", "others")), links, null);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("others", adapter.getGroup(1));
+		assertEquals(52, adapter.getChildrenCount(0));
+		// Three results and no show-more row.
+		assertEquals(3, adapter.getChildrenCount(1));
+		View last = adapter.getChildView(1, 2, true, null, null);
+		assertEquals("Other 3", ((TextView) last.findViewById(R.id.label)).getText().toString());
+		assertNotEquals("Show_More_Button", last.getTag());
+	}
+
+	/** {@code count} results of type CF, named {@code prefix} followed by 1 up to {@code count}. */
+	private static List<IndividualSearchResult> named(String prefix, int count) {
+		List<IndividualSearchResult> results = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			IndividualSearchResult r = new IndividualSearchResult();
+			r.type = "CF";
+			r.Name = prefix + i;
+			results.add(r);
+		}
+		return results;
+	}
 }
